The monthly energy report list is put together in half-finished pieces. The adapter starts out null and is force-unwrapped wherever it is used. Each row holder is created with empty text views that the adapter has to fill in afterwards, and the setup of the list view repeats the same receiver on every line. Please simplify this so that each part is complete once it is created and no non-null assertions remain. A row's two text views should then be fixed for its lifetime. What users see and tap, including the order, texts and animation, must stay the same.

The list has three parts that are built in steps, and each step leaves something for other code to remember. `ecasAdapter` is declared as `ReportAdapter?` with an initial null, although `initView` assigns it a `ReportAdapter()` and no line I am touching treats null as a valid state. `ReportViewHolder` declares `name` and `time` as nullable `var`s, and `getViewHolder` assigns them after constructing the holder. The `RecyclerView` is configured through separate statements that each repeat `ecas_monthly_report_rv`, with the animator held in a local that is only needed for the last of them.

The cost is that the types say less than the code knows. `initListener` and `addLastData` both write `ecasAdapter!!`, and `setVHData` writes `name!!` and `time!!`. The comment in `initListener` and the KDoc in the holder exist only to explain why those assertions are safe. Anyone who creates a `ReportViewHolder` by another route gets an object that compiles and then fails at the first bind, far from the place where the two assignments were forgotten.

For the adapter I choose `lateinit var`, because `reportViewModel` right beside it already works that way and is assigned in the same method. The alternative is a `val` initialised with the activity. That would also remove the null, but it would construct the adapter before `initView` runs, and I would then have to check what the constructor of `BaseRecyclerAdapter` does at that point. With `lateinit` the moment of creation does not move. The only difference is in the failure: an access before `initView` now throws `UninitializedPropertyAccessException` instead of a `NullPointerException`. The ordering requirement itself remains, so I keep a short comment about it in `initListener`.

For the row holder, the lookups belong in the holder, since it receives the inflated view as `itemView`. `name` and `time` become non-null `val`s initialised by `findViewById` with the same two ids. `getViewHolder` then only has to inflate `R.layout.item_report` and return `ReportViewHolder(view)`. The lookup still happens once per holder, so binding does not search the layout again, and the comment that says so moves to the holder along with the code.

The timing of a broken layout also stays the same. If `item_report` lacked one of the ids, the present cast to `TextView` fails inside `getViewHolder`, while the holder is being prepared. With the new initialisers the non-null type is checked during construction, which is still inside `getViewHolder`. A view of the wrong type still causes a `ClassCastException` at that stage.

The two properties keep their names and stay public, but their types narrow from `TextView?` to `TextView` and they can no longer be reassigned. Code that reads them keeps compiling. Code that assigns them from outside would not, but that is improbable for the row holder of a single screen. The activity itself is opened by class from `ApplicationFragment`, and a test opens the first report through `R.id.ecas_monthly_report_rv`. Neither of them depends on how the holder gets its views.

In `initView` I group the list configuration in one `apply` block on `ecas_monthly_report_rv`, and I build the `SlideInRightAnimator` in a nested `apply`. The point to watch is `this`: inside the block it means the `RecyclerView`, so the `LinearLayoutManager` has to be given `this@EcasReportActivity` as its context. The order of the calls is unchanged: layout manager, decoration, adapter, animator. The decoration arguments `0, 0, 1, 0` and both durations of 300 also stay. The animator is still fully configured before it is assigned to `itemAnimator`.

`addLastData` loops over `data.indices` only to read `data[i]`, and the index serves no other purpose. Iterating over the reports directly says the same thing and visits them in the same order. I keep `addLastData` as a function and keep one `addLast` call per report, because the comment above the animator ties the slide-in of each row to those calls.

As an example, take a list of two reports, the first with `name` "2026年11月能耗月报" and `create_date` "2026-12-01". Under the present lines, index 0 is added first and index 1 second. The first row's holder starts with `name` and `time` both null, gets its two views from `getViewHolder`, and ends up showing those two strings. Under the new lines the same report is added first, its holder already has both views when the constructor returns, and the row shows the same two strings. With an empty list, `addLast` is not called in either version.

A test should pin down the visible result rather than the construction. It should deliver two reports, then check that the list has two rows in the given order and that each row shows its own name and date. Tapping the first row should still open the first report. It is also worth scrolling through more reports than fit on the screen, because recycled holders are bound repeatedly, and each bind has to overwrite both texts through the views found at construction.

@@ -32,8 +32,8 @@
 @SuppressLint("SetTextI18n")
 class EcasReportActivity : BaseActivity(R.layout.activity_ecas_report), OnItemClickListener {
 
-    private var ecasAdapter: ReportAdapter? = null
-    // lateinit: any read before initView assigns it throws UninitializedPropertyAccessException.
+    // lateinit: any read before initView assigns them throws UninitializedPropertyAccessException.
+    private lateinit var ecasAdapter: ReportAdapter
     private lateinit var reportViewModel: ReportViewModel
 
     override fun initConfig() {
@@ -69,8 +69,8 @@
 
     override fun initListener() {
         title_bar_back_rl.setOnClickListener(this)
-        // The !! relies on initView having created the adapter first.
-        ecasAdapter!!.setOnItemClickListener(this)
+        // initView must have created the adapter first.
+        ecasAdapter.setOnItemClickListener(this)
     }
 
     override fun initData() {
@@ -98,21 +98,21 @@
     override fun initView() {
         reportViewModel = ViewModelProviders.of(this).get(ReportViewModel::class.java)
         ecasAdapter = ReportAdapter()
-        ecas_monthly_report_rv.layoutManager =
-            LinearLayoutManager(this)
-        ecas_monthly_report_rv.addItemDecoration(MyItemDecoration(0, 0, 1, 0))
-        ecas_monthly_report_rv.adapter = ecasAdapter
-        // animation
-        val animator = SlideInRightAnimator()
-        // Each addLast call from addLastData slides its row in from the right over 300 ms.
-        animator.addDuration = 300
-        animator.removeDuration = 300
-        ecas_monthly_report_rv.itemAnimator = animator
+        ecas_monthly_report_rv.apply {
+            layoutManager = LinearLayoutManager(this@EcasReportActivity)
+            addItemDecoration(MyItemDecoration(0, 0, 1, 0))
+            adapter = ecasAdapter
+            // Each addLast call from addLastData slides its row in from the right over 300 ms.
+            itemAnimator = SlideInRightAnimator().apply {
+                addDuration = 300
+                removeDuration = 300
+            }
+        }
     }
 
     private fun addLastData(data: List<ReportEntity>) {
-        for (i in data.indices) {
-            ecasAdapter!!.addLast(data[i])
+        for (report in data) {
+            ecasAdapter.addLast(report)
         }
     }
 
@@ -128,12 +128,7 @@
         ): RecyclerView.ViewHolder {
             val view =
                 LayoutInflater.from(this@EcasReportActivity).inflate(R.layout.item_report, parent, false)
-            val viewHolder: ReportViewHolder = ReportViewHolder(view)
-            // The views are looked up once per holder and kept in its fields, so setVHData does
-            // not search the layout again.
-            viewHolder.name = view.findViewById<View>(R.id.item_report_name_tv) as TextView
-            viewHolder.time = view.findViewById<View>(R.id.item_report_time_tv) as TextView
-            return viewHolder
+            return ReportViewHolder(view)
         }
 
         override fun setVHData(
@@ -143,8 +138,8 @@
         ) {
             // item is the ReportEntity stored by addLast; position is not used.
             val data: ReportEntity = item as ReportEntity
-            (holder as ReportViewHolder).name!!.text = data.name
-            holder.time!!.text = data.create_date
+            (holder as ReportViewHolder).name.text = data.name
+            holder.time.text = data.create_date
         }
     }
 
@@ -153,9 +148,10 @@
      */
     inner class ReportViewHolder(itemView: View) : BaseRecyclerVH(itemView) {
         /**
-         * Both stay null until getViewHolder fills them, and the !! in setVHData depends on that.
+         * Both are looked up once, when the holder is created, so setVHData does not search the
+         * layout again.
          */
-        var name: TextView? = null
-        var time: TextView? = null
+        val name: TextView = itemView.findViewById(R.id.item_report_name_tv)
+        val time: TextView = itemView.findViewById(R.id.item_report_time_tv)
     }
 }
